When the caller's callback, the failure handler or a retry throws, the returned future fails with a CompletionException wrapper. Mapped errors fail it with the bare RestException. Callers chaining on the future should receive the thrown exception itself in both cases.

Today the retry chain ends in an `exceptionally` stage that forwards whatever it receives into `future.completeExceptionally(failure)`. When the `handleAsync` lambda throws, for example because `restCallback.onSuccess` throws or `failureHandler.handleError` throws, the JDK completes that stage with the exception wrapped in a CompletionException. The `exceptionally` stage therefore receives the wrapper, not the exception that was thrown. The other failure path calls `future.completeExceptionally(restException)` with the raw mapped exception. So the same future fails in two different shapes depending on where the failure came from. Anyone who chains `exceptionally` or `handle` on the returned future must unwrap in one case and not in the other.

Take an `onSuccess` that throws IllegalStateException("x"). Today a caller's `future.exceptionally(e -> ...)` sees a CompletionException whose cause is that IllegalStateException. After the change it sees the IllegalStateException directly, just as it sees the RestException when all retries fail. `get()` behaves the same before and after, because the JDK already strips a CompletionException there and throws ExecutionException with the IllegalStateException as cause. `join()` also still surfaces a CompletionException around it.

The clean way is to unwrap at the point where the wrapping is introduced, inside the trailing `exceptionally`. I unwrap only when the failure is a CompletionException with a non-null cause. A bare CompletionException someone threw deliberately is passed on untouched rather than turned into null. I do not move the whole handler body into a try/catch. That would reindent every branch and duplicate the completion logic, while the JDK's wrapping is the only thing that needs correcting. The existing comment on that stage gets extended so it explains why the unwrap is there. The change needs the CompletionException import.

A test should make `onSuccess` throw and assert that a dependent `exceptionally` on the returned future receives that exact exception instance. A second test should make `handleError` throw and check the same. A third should confirm that a retry-exhausted failure still arrives as the RestException.

@@ -9,6 +9,7 @@
 package org.jalrenor.mc.clients.rest;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -87,9 +88,14 @@
         tryExecute(future, tryRestCall, restCallback, originalStackTrace, retryIndex + 1);
         return null;
       })
-      // a callback, handler or retry that throws fails the future instead of leaving it pending
+      // a callback, handler or retry that throws fails the future instead of leaving it pending;
+      // the stage hands that failure over wrapped in a CompletionException, which is unwrapped so
+      // the future fails with the thrown exception itself, just as it does for mapped errors
       .exceptionally(failure -> {
-        future.completeExceptionally(failure);
+        Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+            ? failure.getCause()
+            : failure;
+        future.completeExceptionally(cause);
         return null;
       });
   }
